Once both time cursors are on the M-mode display, the measurement can't be redone. Further touches add nothing, and resetting the layer keeps both cursors. A user who misplaces a cursor has to live with the wrong reading. The screen needs a way to take back the last cursor, or to clear both, so the measurement can be placed again with ordinary touches.

Today the two cursors are created by the first two touch-downs, and `onTouchDown` only acts while `startCursor` or `endCursor` is null. Nothing in the class ever sets them back to null, as the field comment says. `reset` clears only `activeCursor` and `selected`, and its comment states that both cursors are kept on purpose so the measurement stays on screen. Once both exist, the only way to change the reading is to drag a cursor through `hitTest` and `getMarker`. A cursor can't be removed, and the layer can't return to its empty state. MainActivity creates the layer with a plain `new TimeRangeOverlay()`, so the screen code will need a public entry point it can call from a button or menu.

I don't want to change `reset` itself. Its behaviour is documented and the calling code probably relies on it when switching tools. I also don't want to make a third touch-down restart the measurement. It is not certain in what order the screen calls `hitTest` and `onTouchDown` while a cursor is dragged, so a restart on touch-down could wipe a measurement the user is only adjusting. Two explicit operations are safer. One clears both cursors. The other removes only the most recently placed one: the end cursor if it exists, otherwise the start cursor. Because `onTouchDown` fills whichever slot is null first, the next touch simply places the removed cursor again, and `onTouchDown` needs no change.

Both operations also have to keep the grab and selection state consistent. If the removed cursor is the one `activeCursor` points at, `activeCursor` must become null, or `getMarker` would hand out a cursor that is no longer drawn. Clearing both always nulls `activeCursor`. After either operation at least one cursor is missing, so `isSelectable` returns false, and `selected` should be dropped as well rather than leaving a green highlight on a layer that can't be selected. Calling either method on an empty layer must be harmless, and the `startCursor != null` branch handles that. The field comment that says nothing resets the cursors becomes false and needs rewording. The `reset` comment stays accurate.

Take an example. With both cursors placed at x = 300 and x = 600, a touch-down at x = 450 today does nothing, and the label keeps the old reading. If the last cursor is removed first, `endCursor` is null and `drawTimeRange` shows the "--" fallback. The touch at 450 then becomes the new end cursor, and on a 1000 px canvas the ratios become (300 − 150) / 700 × 100 + 0.5 = 21.9 → 21 and (450 − 150) / 700 × 100 + 0.5 = 43.3 → 43. After clearing both, the first touch becomes the start cursor again.

A test should pin several things. Removing the last cursor with both present leaves `startCursor` untouched and `endCursor` null. Removing again leaves both null. Clearing both makes `isSelectable` false and `getMarker` null. After any removal, the next touch-downs refill the slots in start-then-end order.

@@ -25,8 +25,8 @@
 
 public class TimeRangeOverlay extends SelectableLayer {
     /**
-     * Null until placed by onTouchDown; nothing in this class sets them back to null, so once both
-     * exist, further touch-downs add nothing.
+     * Null until placed by onTouchDown; only clearCursors and removeLastCursor set them back to
+     * null, so once both exist, further touch-downs add nothing until one of those runs.
      */
     protected Marker startCursor = null;
     protected Marker endCursor = null;
@@ -41,6 +41,34 @@
         // Clears the grab and the selection but keeps both cursors, so the measurement stays on
         // screen.
         activeCursor = null;
+        selected = false;
+    }
+
+    /**
+     * Removes both cursors so the next two touch-downs start a fresh measurement.
+     */
+    public void clearCursors() {
+        startCursor = null;
+        endCursor = null;
+        activeCursor = null;
+        selected = false;
+    }
+
+    /**
+     * Removes the most recently placed cursor: the end cursor if it exists, otherwise the start
+     * cursor. The next touch-down places it again.
+     */
+    public void removeLastCursor() {
+        if (endCursor != null) {
+            if (activeCursor == endCursor) {
+                activeCursor = null;
+            }
+            endCursor = null;
+        } else if (startCursor != null) {
+            startCursor = null;
+            activeCursor = null;
+        }
+        // With a cursor missing the layer is no longer selectable.
         selected = false;
     }
 
